When an image in the full-screen gallery fails to load, its page keeps showing the loading spinner forever. The user cannot tell a failed image from a slow one, and the page offers no way to try again. With a single image, the only way out is to close the viewer and open it again.

A page whose image fails should stop spinning and say so, with a message the user can tap to load that image again. Pages that load normally should look and behave as they do now, and existing callers should need no change.

The gap sits in the Picasso callback that each gallery page sets up. onSuccess hides the page's progress bar, while onError has an empty body, and the comment above it says outright that the progress bar stays visible on error. A spinner means "still working", so after a failure the page is telling the user something untrue. Nothing on the page ever corrects it unless the load somehow completes later.

There is no recovery on the page either. The load is issued once, inside instantiateItem, so another attempt happens only when the pager throws the page away and builds it again. In a long gallery that probably happens after swiping far enough and coming back. With one image, or two that the pager keeps alive side by side, it probably never happens while the viewer is open. The need is therefore both an honest failed state and a way to start the same load again from within it.

I think of a page as having three looks: loading, loaded and failed. Loading shows the progress bar, loaded shows just the image, and failed shows a message in place of the bar. To keep those consistent I put the request and all the visibility changes into one adapter method, loadImage. It takes the URL and the three views it governs, resets the page to the loading look, and issues the request. The first load and every retry go through it, so a retry cannot drift away from what the first attempt does.

The message needs a view, and the inflated item layout has no place I can rely on for it. Only this class is meant to change, so I build a small TextView in code, much as the dot row is already made of TextViews. I do not want to add it straight to the root of the inflated item, because centring a child depends on which layout class that root is. A FrameLayout wrapped around the item gives a known parent, and a centre gravity there works whatever the item's root happens to be.

Wrapping has one trap. A pager stretches its direct pages to its own size, but a frame honours the child's own layout parameters. If the item's root asked for wrap_content, it could shrink once it sits inside the frame. I therefore add the inflated item with explicit match-parent parameters on both axes, so it fills the frame, and the frame itself fills the pager. Pages that load normally should then keep their present geometry.

The adapter's contract also has to follow the wrapping. Its comment says the key object is the page's root view, compared by identity and removed by destroyItem. With a frame around the item, the frame must be both what goes into the container and what instantiateItem returns. Returning the inner view while adding the frame would break the identity match and leave blank pages. The rule in the comment remains true, and I extend it to say what the root now is. The page is still added to the container before it is returned, as the existing comment there asks.

A simpler option is to hide the progress bar in onError and stop there. That ends the false spinner but leaves an empty page with no explanation, which is arguably worse. Picasso can also be given an error drawable, but a picture alone does not say that a tap does anything, and the tap would have to live on the image view, where the pinch-to-zoom touch listener is attached and probably consumes touches. A separate view above the image avoids that contest. Retrying automatically in onError is the other candidate, but a URL that is permanently wrong would then loop without end.

Take a gallery of two URLs where the first loads and the second answers with a 404. Under the present lines, page 0 hides its progress bar in onSuccess, and page 1 runs the empty onError and keeps spinning. Under the new lines page 0 ends the same way, with the bar gone and the message never shown. Page 1 hides its bar and shows "Image could not be loaded. Tap to retry." A tap hides the message, brings the bar back and asks for the same URL; if it is still a 404, the message returns.

Now take a single image opened while the device is offline. Today the spinner turns until the user closes the viewer, even if the connection comes back a moment later, unless Picasso itself replays the request. With the change the message appears, the user reconnects and taps, and onSuccess hides both the bar and the message over the loaded image. If the image is already in Picasso's memory cache, success may arrive during the call to into, so the switch to the loading look has to come before the request, and it does.

Picasso's own replay is why onSuccess hides the message as well as the bar. Under some conditions the library may repeat a failed request once connectivity returns and report to the same callback, so a success can follow an error without any tap. If onSuccess touched only the bar, the message would then sit on top of a perfectly good picture. Hiding an already hidden view costs nothing on the ordinary path.

Rapid tapping needs no special guard. The first tap hides the message before the new request is issued, so a second tap has nothing to hit until that attempt has failed. The message is also hidden from the moment it is created, so it takes no touches on healthy pages. When shown it is only as large as its text plus 16 dp of padding, which gives a comfortable target while leaving the rest of the page to the views beneath it.

For the look, I use the same white the current dot has, since the viewer's background is probably dark, and 16 sp text. The wording lives in a constant in the activity. A string resource would be the better home if the app is translated, but that means touching resource files, so the constant keeps this self-contained and easy to move later. The file's header comment also describes what a page does with its progress bar, so it has to mention the failed state.

For callers nothing moves. AppUtils and CommonUtil each build an Intent for ImageViewerActivity, and that still compiles and opens the same gallery: the change introduces no extra and alters no existing one. The only difference anyone notices is on a page whose load fails. A page destroyed during a load still gets its callback, which then merely changes the visibility of detached views, as onSuccess can already do today.

A test should drive a page through a failing load and check that the progress bar is gone and the message visible, then tap and check the reverse until the result arrives. A second case should let the retry succeed and check that both are hidden, and a third should call onSuccess after onError without a tap, to pin the replay case. It is also worth asserting that the object returned by instantiateItem is the very view added to the container, and that the inflated item fills its frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the image_list extra, with a
  * row of dots marking the current page. The inner adapter inflates one page per URL, loads it with
- * Picasso, hides the page's progress bar once the image loads and attaches a pinch-to-zoom touch
- * listener. Each page selection rebuilds the dot row so that only the current dot is white;
+ * Picasso, hides the page's progress bar once the load ends and attaches a pinch-to-zoom touch
+ * listener. A page whose image fails to load shows a message instead, and tapping the message
+ * loads the image again. Each page selection rebuilds the dot row so that only the current dot is
+ * white;
  * onCreate draws the row for page 0 directly.
  */
 package com.valmerix.activity;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends AppCompatActivity {
+
+  /**
+   * Shown in the middle of a page whose image could not be loaded.
+   */
+  private static final String LOAD_ERROR_TEXT = "Image could not be loaded. Tap to retry.";
 
   private ActivityImageViewerBinding binding;
   private ArrayList<String> images;
@@ -94,7 +103,9 @@
 
   /**
    * Each page's key object is its own root view: instantiateItem returns it, isViewFromObject
-   * compares by identity, and destroyItem removes it from the container.
+   * compares by identity, and destroyItem removes it from the container. That root is a frame
+   * holding the inflated item and, above it, the message for a failed load. The message is hidden
+   * unless the last load of the page's image failed.
    */
   class ImagePagerAdapter extends PagerAdapter {
 
@@ -120,26 +131,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-      View view = LayoutInflater.from(ImageViewerActivity.this).inflate(R.layout.item_full_image, container, false);
+      FrameLayout page = new FrameLayout(context);
+      View view = LayoutInflater.from(ImageViewerActivity.this).inflate(R.layout.item_full_image, page, false);
+      // The item fills the frame whatever size its own layout asks for.
+      page.addView(view, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
       ImageView ivImage = view.findViewById(R.id.ivImage);
       final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
+      final TextView tvError = createErrorView();
+      page.addView(tvError, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+
       // The page is added to the container before it is returned, as PagerAdapter requires when
       // the returned key is the view itself.
-      container.addView(view);
-
-      // On error the progress bar stays visible and the image view keeps its inflated content.
-      Picasso.get().load(images.get(position)).into(ivImage, new Callback() {
-        @Override
-        public void onSuccess() {
-          progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onError(Exception e) {
-        }
-      });
+      container.addView(page);
+
+      final String url = images.get(position);
+      tvError.setOnClickListener(v -> loadImage(url, ivImage, progressBar, tvError));
+      loadImage(url, ivImage, progressBar, tvError);
 
       // Any exception while setting up zoom is swallowed, and the page is shown without pinch
       // zoom.
@@ -150,7 +162,49 @@
       } catch (Exception ignored) {
       }
 
-      return view;
+      return page;
+    }
+
+    /**
+     * Creates the message for a failed load, hidden until it is needed. The padding enlarges the
+     * area that can be tapped.
+     */
+    private TextView createErrorView() {
+      int padding = ViewUtils.systemDpToPx(16);
+
+      TextView tvError = new TextView(context);
+      tvError.setText(LOAD_ERROR_TEXT);
+      tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      tvError.setTextColor(ContextCompat.getColor(context, R.color.white));
+      tvError.setGravity(Gravity.CENTER);
+      tvError.setPadding(padding, padding, padding, padding);
+      tvError.setVisibility(View.GONE);
+      return tvError;
+    }
+
+    /**
+     * Loads url into ivImage, for the first attempt and for every retry. The progress bar shows
+     * while the load runs; afterwards either the image or the error message is left.
+     */
+    private void loadImage(String url, ImageView ivImage, ProgressBar progressBar, TextView tvError) {
+      // Set before the request, because a cached image can report success at once.
+      progressBar.setVisibility(View.VISIBLE);
+      tvError.setVisibility(View.GONE);
+
+      Picasso.get().load(url).into(ivImage, new Callback() {
+        @Override
+        public void onSuccess() {
+          progressBar.setVisibility(View.GONE);
+          // Picasso may replay a failed request by itself, so success can follow an error.
+          tvError.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+          progressBar.setVisibility(View.GONE);
+          tvError.setVisibility(View.VISIBLE);
+        }
+      });
     }
 
     @Override
